The response only converts one fetched return at a time, so every consumer has to loop over the list, handle a missing list and skip empty entries on its own. The response should offer the whole fetched list as app Return models in one step, safely.

Today the response holds the raw list in `returns`. The only conversion available is `Return.getReturn()`, which turns a single entry into `com.solrania.returns.model.Return` and fills in defaults for missing nested customer, vendor, status, user and tracking objects. The list itself gets no such care. When the server omits `returns`, Gson leaves the field null. A null element in the JSON array also stays null inside the list. The sync task guards with `CollectionUtils.isEmpty` before handing the raw entries to the repository, which loops over them itself. So each place that wants models repeats the same loop and null checks.

I want a method on `GetReturnResponse` that returns the converted models for the whole list, in the same order as `returns`. A null list gives an empty list and null entries are skipped. That puts the conversion beside the per-entry one and keeps the same tolerant style for missing data. I considered making `getReturn` static, or letting it accept a null entry, but that changes a signature the repository may call on each entry. Leaving `returns` untouched and adding a separate accessor keeps every existing caller compiling and behaving as today. The new method builds a fresh `ArrayList`, so `java.util.ArrayList` has to be imported.

For example, a response with `returns` null gives an empty list rather than a NullPointerException in the caller's loop. A list of [R1, null, R2] gives two models, built from R1 and then R2, each exactly as `getReturn()` builds it. That includes "" for a missing transporter and 0 for a missing status time. An empty list gives an empty list. A fresh list is returned on every call, so callers may modify it without touching the response.

A test should pin down those cases: a null list, a null entry in the middle, and an order-preserving conversion whose fields match calling `getReturn()` directly on each entry.

@@ -8,6 +8,7 @@
 import com.solrania.util.StringUtils;
 import com.solrania.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReturnResponse {
@@ -17,6 +18,23 @@
     public String st;
     public String rs;
     public List<Return> returns;
+
+    /**
+     * Converts every fetched return into the app's Return model, in list order. A null returns
+     * list yields an empty list, and null entries are skipped. A new list is built on each call.
+     */
+    public List<com.solrania.returns.model.Return> getReturnModels() {
+        List<com.solrania.returns.model.Return> models = new ArrayList<>();
+        if (returns == null) {
+            return models;
+        }
+        for (Return ret : returns) {
+            if (ret != null) {
+                models.add(ret.getReturn());
+            }
+        }
+        return models;
+    }
 
     public static class Return {
         public String return_id, order_id;
